The Digital Position Input window shows its Configuration and Trajectory Limits panels only as two tabs, so one always hides the other. Anyone checking the limits against the input settings has to flip back and forth and remember values. Let the user choose, with a "Show both panels" check box in the window, to see both panels next to each other under their titles, and go back to the tabs at will. The window should grow and shrink to suit, return to the tab that was in use, and start with the tabs each time it is opened.

The window puts both of its panels into one tab pane, configuration first and trajectory limits second. The tab change handler then shows the panel of the selected tab and hides the other one, as its comment says. There is no state in which both are on screen. That is the whole of the problem: nothing is broken, but two groups of settings that a user reasonably compares can only be read one at a time.

The obvious constraint is that a Swing component has one parent. I cannot leave a panel in the tab pane and also show it elsewhere, and building second instances of both panels would give two live copies of the same settings to keep in step. So I keep the two existing panel objects and move them between the tab pane and a second container that lays them out next to each other.

The second container is a plain panel with a one row, two column grid. Each half is a holder with a titled border, using the same title constants as the tabs. I put the border on a holder and not on the panel itself because the panels may already have borders of their own, and setting one there would overwrite it. Moving a panel in and out of a holder leaves the panel as it was.

I considered removing the tab pane from the content pane and adding the new container in its place. The key listeners argue against that. The dispose method takes listeners off the components it finds, mirroring what show put on them. If the content pane held different components at those two moments, the tab pane would keep a stale listener and gain another at the next opening. With both containers always present and only their visibility changing, the two calls see the same set.

This works because GridBagLayout skips components that are not visible. Both containers can share cell 0, 0, and only the one that is showing takes space. The check box goes into the cell at row 1 with a west anchor, where the close button probably sits at the east end, so the two should not collide at ordinary font sizes. That is worth a look on screen with a large system font.

The delicate part is the tab change handler. Moving a panel out of the tab pane removes its tab, and that can fire change events while the indices no longer mean what the constants say. Take Configuration selected: once it has left, index 0 belongs to Trajectory Limits, and the present handler, which returns early only for m_inhibitGuiEvents, would act on index 0 as if it were still Configuration. So the handler also has to stay quiet while the side by side state is on.

For the same reason the order inside the switch matters. Going to the side by side view, I set the state before the first panel moves. Coming back, I clear it only after both tabs exist again. Every event fired in between is ignored, and the handler wakes up when index 0 and index 1 are correct once more.

After the return I select the tab that was in use and then call the handler directly. The direct call is needed because selecting an index that is already selected fires no event, and the first tab added to an empty pane is selected automatically. For a user who came from Configuration, the selection changes nothing and only the direct call makes the panel visible. For one who came from Trajectory Limits, the handler runs twice with the same outcome, which is harmless.

The tab adding lines are now needed at two moments, at construction and on every return to the tabs. Their order fixes the indices, so a second copy that drifted would swap the panels silently. I move them into one method and carry the comment about the indices with them. The titles and the order stay exactly as they are.

For sizing I thought about calling pack, but the size the window opens with may not be its packed size, and a round trip should end where it began. Instead I widen by the current width of the tab pane and later narrow by half the width of the side by side panel. Suppose the window is 460 wide with a tab pane of 440. Ticking the box gives 900, a side by side panel of 880 and two halves of 440. Clearing it subtracts 440 and gives 460 again.

Taking half the current width, and not a remembered number, also behaves when the user resizes in between. If that 900 wide window is dragged down to 700, the side by side panel is 680 wide, clearing the box subtracts 340, and the tabs come back in a 360 wide window. Subtracting a stored 440 would leave only 260. The subtraction can never take the window below zero. On a narrow screen the widened window may run past the edge; I accept that, since the user asked for it and can undo it with one click.

Closing needs care too. Today dispose hides both panels after the base class has disposed the frame. I return to the tabs just before that hiding, so the panels are back in the tab pane and then hidden as now. Doing it after the hiding would be wrong, because the switch makes the selected panel visible again. The next opening then finds the tabs in place. For a window that is closed with the tabs showing, the switch returns at once and dispose does what it does today.

The check box listens for action events, which only a user's click raises. Setting its tick from code when the window closes therefore cannot call back into the switch. The early return on an unchanged state is a second safeguard. Elsewhere in the program, the main frame creates this window with its no-argument constructor and attaches observers through digitalPositionControlChangeObservable. None of that is affected, since the same configuration panel with the same notifier stays in use for the life of the window.

A test should build the window, show it, and check that ticking the box leaves both panels visible with the tab pane hidden. Clearing it should restore two tabs in the order Configuration, Trajectory Limits, with the earlier tab selected and the original width. It should repeat that from each tab, since the two starting points take different paths. It should also close the window while both panels are showing and confirm that both end up hidden, the box is unticked and the tab pane holds two tabs again.

@@ -4,7 +4,8 @@
  * lays out the frame. The configuration panel is given a shared notifier that outside code reaches
  * through digitalPositionControlChangeObservable. show() registers observers on the amplifier in
  * use and on the communication error notifier, then adds key listeners. dispose() removes the same
- * observers and key listeners. Tab changes swap which panel is visible, and basicSetupChanged
+ * observers and key listeners and goes back to the tabs. Tab changes swap which panel is visible,
+ * a check box shows both panels side by side instead of as tabs, and basicSetupChanged
  * closes the frame when the amplifier's desired state stops being digital position input.
  */
 package com.peltetro.cme2;
@@ -14,12 +15,16 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Observable;
 
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -55,9 +60,31 @@
             new DigitalPositionControlChangeNotifier();
 
     /**
-     * Holds the user panels.
+     * Holds the user panels while they are shown as tabs.
      */
     JTabbedPane tabbedPane = new JTabbedPane();
+
+    /**
+     * Switches between the tabs and the side by side view.
+     */
+    private JCheckBox sideBySideCheckBox = new JCheckBox("Show both panels");
+    /**
+     * Takes the place of the tab pane while both panels are shown side by side.
+     */
+    private JPanel sideBySidePanel = new JPanel(new GridLayout(1, 2));
+    /**
+     * Titled halves of the side by side view.  They are empty while the tabs are shown.
+     */
+    private JPanel configHolder = new JPanel(new GridLayout(1, 1));
+    private JPanel limitsHolder = new JPanel(new GridLayout(1, 1));
+    /**
+     * True while the panels are outside the tab pane, or on their way out or back.
+     */
+    private boolean sideBySide = false;
+    /**
+     * The tab to select again when the side by side view is left.
+     */
+    private int tabBeforeSideBySide = CFG_TAB_INDEX;
 
     /**
      * The overall Layout of this Frame.
@@ -101,10 +128,8 @@
 
         controlInputLabel.setText("Control Input:");
 
-        // The order of adding sets the tab indices: configuration becomes 0 and limits becomes 1,
-        // matching CFG_TAB_INDEX and LIMITS_TAB_NDEX.
-        tabbedPane.add(positionInputConfigPanel, CONFIG_TAB_TITLE);
-        tabbedPane.add(trajectoryLimitPanel, LIMITS_TAB_TITLE);
+        addTabs();
+        initSideBySideView();
 
         // Closing goes through the overridden dispose, so observers and key listeners are removed
         // as well.
@@ -182,6 +207,10 @@
         removeKeyListeners(trajectoryLimitPanel.getComponents());
         super.dispose();
 
+        // The next opening starts with the tabs. This makes one panel visible, so it has to come
+        // before the panels are hidden.
+        setSideBySide(false);
+
         // hide all child panels
         if (trajectoryLimitPanel != null) {
             trajectoryLimitPanel.setVisible(false);
@@ -193,12 +222,87 @@
     }
 
     /**
+     * Adds both panels to the tab pane.  The order of adding sets the tab indices: configuration
+     * becomes 0 and limits becomes 1, matching CFG_TAB_INDEX and LIMITS_TAB_NDEX.
+     */
+    private void addTabs() {
+        tabbedPane.add(positionInputConfigPanel, CONFIG_TAB_TITLE);
+        tabbedPane.add(trajectoryLimitPanel, LIMITS_TAB_TITLE);
+    }
+
+    /**
+     * Builds the side by side view, hidden at first, and the check box that switches to it.
+     */
+    private void initSideBySideView() {
+        configHolder.setBorder(BorderFactory.createTitledBorder(CONFIG_TAB_TITLE));
+        limitsHolder.setBorder(BorderFactory.createTitledBorder(LIMITS_TAB_TITLE));
+        sideBySidePanel.add(configHolder);
+        sideBySidePanel.add(limitsHolder);
+        sideBySidePanel.setVisible(false);
+
+        sideBySideCheckBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setSideBySide(sideBySideCheckBox.isSelected());
+                }
+            });
+
+        // Shares the cell of the tab pane; the layout skips whichever of the two is hidden.
+        this.getContentPane().add(sideBySidePanel,
+                                  new GridBagConstraints(0, 0, 1, 1, 1d, 1d,
+                                                         GridBagConstraints.CENTER,
+                                                         GridBagConstraints.BOTH,
+                                                         new Insets(3, 1, 0, 7), 0, 0));
+        // Shares the cell of the close button, at the opposite end.
+        this.getContentPane().add(sideBySideCheckBox,
+                                  new GridBagConstraints(0, 1, 1, 1, 0d, 0d,
+                                                         GridBagConstraints.WEST,
+                                                         GridBagConstraints.NONE,
+                                                         new Insets(11, 7, 5, 0), 0, 0));
+    }
+
+    /**
+     * Moves both panels out of the tabs and next to each other, or back into the tabs.
+     */
+    private void setSideBySide(boolean on) {
+        if (on == sideBySide) {
+            return;
+        }
+        if (on) {
+            int extraWidth = tabbedPane.getWidth();
+            tabBeforeSideBySide = tabbedPane.getSelectedIndex();
+            // Set before the first move, because removing tabs fires tab changes.
+            sideBySide = true;
+            configHolder.add(positionInputConfigPanel);
+            limitsHolder.add(trajectoryLimitPanel);
+            tabbedPane.setVisible(false);
+            sideBySidePanel.setVisible(true);
+            positionInputConfigPanel.setVisible(true);
+            trajectoryLimitPanel.setVisible(true);
+            setSize(getWidth() + extraWidth, getHeight());
+        } else {
+            int extraWidth = sideBySidePanel.getWidth() / 2;
+            addTabs();
+            sideBySidePanel.setVisible(false);
+            tabbedPane.setVisible(true);
+            sideBySide = false;
+            tabbedPane.setSelectedIndex(tabBeforeSideBySide);
+            // Selecting the tab that is already selected fires no change, so update explicitly.
+            settingsGainsTabbedPane_stateChanged();
+            setSize(getWidth() - extraWidth, getHeight());
+        }
+        sideBySideCheckBox.setSelected(on);
+        validate();
+        repaint();
+    }
+
+    /**
      * Event handler for the tab selection changing.
      * Shows the panel of the selected tab and hides the other one.
      */
     private void settingsGainsTabbedPane_stateChanged() {
-        // While the base class inhibits GUI events, tab changes leave panel visibility as it is.
-        if (m_inhibitGuiEvents) {
+        // While the base class inhibits GUI events, or the panels are not both in the tab pane,
+        // tab changes leave panel visibility as it is.
+        if (m_inhibitGuiEvents || sideBySide) {
             return;
         }
         int selTab = tabbedPane.getSelectedIndex();
